Showing a dialog through showIfNotFinishing only respects a finishing activity when the dialog's context is that activity or wraps it directly. A dialog built from an already themed context sits one wrapper further away, so it is shown even while its activity is closing, which can crash. The check should work however many times the activity is wrapped. Dialogs with no activity behind them should still be shown.

showIfNotFinishing tries to find the activity behind a dialog's context and skips show() when that activity is finishing. It handles two shapes: the context is an Activity, or it is a ContextWrapper whose baseContext is an Activity. The second case ends in a safe cast, so a wrapper around another wrapper gives null. Null is also the value that means there is no activity at all, and then the dialog is shown. The guard therefore switches itself off without a sign in exactly the cases where the context is a little deeper.

That depth is easy to reach. The platform's Dialog normally puts its own ContextThemeWrapper around whatever context it receives. Take a finishing activity A. A dialog built with A has the chain wrapper, A: the present code finds A, isFinishing is true, and show() is not called. A dialog built with a ContextThemeWrapper over A has the chain wrapper, wrapper, A: the cast of the first baseContext yields null, activity stays null, and show() runs against a window that is going away. That typically ends in a bad window token exception. With the new lookup both chains lead to A and neither dialog is shown.

I could add one more level to the when, but that only moves the limit, since theming and libraries can each contribute a wrapper. Walking baseContext until an Activity turns up or the chain ends has no such limit. I also considered the activity recorded on the Dialog itself, but that is only set when somebody sets it, so it would not cover a dialog simply constructed from a themed context. The walk is a question about a Context rather than about dialogs, so I put it in a small private extension on Context next to dpToPx and leave the dialog function with just its decision.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to baseContext; otherwise it would walk straight past the thing it is looking for. An application context is also a wrapper, but nothing beneath it is an Activity, so the walk ends with null and the dialog is shown as it is now. A wrapper with no base attached gives a null baseContext, which ends the loop in the same way. The signature and the isFinishing condition stay as they are, so the only difference a caller notices is that a dialog over a deeply wrapped, finishing activity no longer appears. The comment about the null case speaks of a wrapper of an activity, so I reword it to cover the whole chain.

A test should pin down four chains: one and two wrappers over a finishing activity, where show() must not run; two wrappers over an activity that is not finishing, where it must run; and an application context, where it must also run.

@@ -118,17 +118,11 @@
 
 /**
  * show the dialog if the owner activity is not finishing.
+ * The activity is found even when the dialog's context wraps it several times.
  */
 fun Dialog.showIfNotFinishing() {
-    var activity: Activity? = null
-    when (val context = context) {
-        is Activity -> activity = context
-        is ContextWrapper -> {
-            val baseContext = context.baseContext
-            activity = baseContext as? Activity
-        }
-    }
-    // A context that is neither an Activity nor a wrapper of one leaves activity null, and the
+    val activity = context.unwrapActivity()
+    // A context with no Activity anywhere in its chain of wrappers leaves activity null, and the
     // dialog is still shown.
     if (activity == null || !activity.isFinishing) {
         show()
@@ -257,6 +251,21 @@
     val dX = ax - bx
     val dY = ay - by
     return sqrt((dX * dX + dY * dY).toDouble()).toFloat()
+}
+
+/**
+ * Returns the [Activity] that this context is or wraps at any depth, or null if there is none.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.dpToPx(dp: Float): Int {
